In the nearby list, a normal row is only partly decided each time it is bound. Once `onLineOrHide` has been shown it is never hidden again, so a recycled row can keep it after the stored `nearbyOnLineIsShow` is no longer "0". The meaning of each `onLine` value is also spelled out twice, once for the label and once for its background and visibility, and the avatar is requested twice. Each bind should settle all of this once: `onLineOrHide` shows for "0" and is gone for any other value. Online labels, backgrounds and visibility stay as they are.

The normal-row branch of `convert` has grown by accretion, and the parts that deal with online state no longer form one decision. The label text for `onLineTv` is picked by an inline if/else chain buried in a single long `setText` call. A few lines further down, a second if/else chain over the same `item.onLine` values picks the background and the visibility of the same view. After that comes another avatar load, and then a check on the stored `nearbyOnLineIsShow` flag that handles only one of its two outcomes.

The flag check is the part that can produce a wrong row. When `onLineIsShow` is "0", `convert` calls `setGone(R.id.onLineOrHide, true)`, which makes the view visible. For any other value it does nothing, so the view keeps whatever state it already has. A RecyclerView reuses its holders, so that state may come from an earlier bind. The result depends on the holder's history as well as on the preference.

Take one holder that is bound twice. On the first bind the flag reads "0" and `onLineOrHide` becomes visible. The preference then changes to "1" and the same holder is bound again. Under the present lines the condition is false, nothing touches the view, and it stays visible. Under the new lines the call is `setGone(R.id.onLineOrHide, onLineIsShow == "0")`, the argument is false, and the view is gone. If the flag goes back to "0", the next bind shows it again.

This does change one more case: a fresh holder bound while the flag is not "0". Today such a row shows whatever the layout declares for `onLineOrHide`. That is probably hidden, since otherwise the existing call that shows the view would have no purpose, but the attribute in `item_attention` still has to be checked. If the layout declares the view visible, fresh rows change as well. I think that is still the right result, because a stored flag that only works in one direction is not really a setting.

The two `onLine` chains agree at the moment, so they cause no visible fault. The trouble is that they have to be kept in agreement by hand. If a new value is added to the first chain only, the row gets a label in a view that the second chain then makes invisible. If it is added to the second chain only, the row gets a coloured background with an empty label. I want a single mapping from `onLine` to what the badge looks like, so that neither half can be forgotten.

For that mapping I use a small private enum, `OnLineBadge`, whose entries carry a label and a background resource. Its `of` function returns `ONLINE_NOW` for "1", `ACTIVE_3_DAYS` for "4" or "5", and null for everything else. Collapsing both chains into one `when` inside `convert` would also remove the duplication, and it would be shorter. However, it would mix the meaning of the values with the view calls again, while with the enum a further state is one more entry and one more `when` branch. The enum stays private to the adapter because only this row uses it. `of` takes the bean and reads `onLine` itself, so the comparison with string constants works on the property exactly as it does now.

The view calls go into `bindOnLineBadge`, which sets text, background and visibility together. The case without a badge needs care. The present code calls `setVisible(R.id.onLineTv, false)` there, not `setGone`, so the view becomes invisible but still takes up its space. Using `setGone` for symmetry would let neighbouring views move in rows without a badge, so I keep `setVisible` and say why in a comment. The text is still cleared to an empty string in that case, as it is today.

With `onLine` equal to "4", the present lines set "三日内活跃" in the first chain and then `online3day` with a visible view in the second. The new lines resolve `ACTIVE_3_DAYS` once and set the same text, background and visibility. With `onLine` equal to "0", both forms give an empty label and an invisible view, and neither touches the background.

The second avatar load repeats the first one exactly: same `headImg`, same error and placeholder drawables, same `headImage` target. Glide probably recognises the equivalent request, so I expect little saving at run time. Still, anyone who changes the placeholder has to find both calls, so only the load at the top of the branch remains. `NearbyFragment2` creates the adapter with `R.layout.item_attention` and its own data list, and nothing about that construction has to change.

A test should bind one holder repeatedly. It should pin that `onLineOrHide` is visible for "0" and gone after a rebind with "1". It should also rebind the same holder with `onLine` "1", then "5", then an unlisted value, and check the label, the background for the first two, and that the last state is invisible and not gone. The remaining texts, such as the default signature for a null `sign`, keep their values and only need a light check.

@@ -3,7 +3,9 @@
  * binding. Every other bean gets item_attention, filled with avatar, name, signature, age, online
  * label and media counts. Two stored SpUtil flags, plus the stored isVip flag, decide whether the
  * onLineOrHide view and the blur overlay show, so a row depends on saved preferences as well as on
- * its bean.
+ * its bean. OnLineBadge is the one place that says what an onLine value looks like, and every view
+ * that convert shows or hides gets its state on each bind, so a recycled row keeps no earlier
+ * visibility.
  */
 package com.melrimex.chat.melrimex.ui.adapter
 
@@ -24,6 +26,25 @@
     private var TYPE_NORMAL = 0//原始item项
 
     private val TYPE_MIDDLE_VIEW = 2//插入的item
+
+    /**
+     * What the onLineTv badge of a normal row shows. An onLine value without a badge has no entry
+     * here, and of returns null for it.
+     */
+    private enum class OnLineBadge(val label: String, val backgroundRes: Int) {
+        ONLINE_NOW("当前在线", R.drawable.online_bg),
+        ACTIVE_3_DAYS("三日内活跃", R.drawable.online3day);
+
+        companion object {
+            fun of(item: UserBaseBean): OnLineBadge? {
+                return when (item.onLine) {
+                    "1" -> ONLINE_NOW
+                    "4", "5" -> ACTIVE_3_DAYS
+                    else -> null
+                }
+            }
+        }
+    }
 
 
     init {
@@ -47,25 +68,17 @@
         if (helper.itemViewType == TYPE_NORMAL) {
             val headImage = helper.getView<ImageView>(R.id.headImage)
             GlideApp.with(mContext).load(item.headImg).error(R.drawable.header).placeholder(R.drawable.header).into(headImage)
-            // The online text follows onLine: "1" gives the currently-online label, "4" or "5" the
-            // active-within-three-days label, and anything else an empty string. A null sign falls
-            // back to a default lazy-user line.
-            helper.setText(R.id.nickNameTv, item.nickName).setText(R.id.signatureTv, item.sign ?: "这个人很懒~").setText(R.id.ageTv, "♀" + item.age).setText(R.id.onLineTv, if (item.onLine == "1") "当前在线" else if (item.onLine == "4" || item.onLine == "5") "三日内活跃" else "").setText(R.id.imageTvNum, item.imageCount).setText(R.id.VideoTvNum, item.videoCount)
+            // A null sign falls back to a default lazy-user line.
+            helper.setText(R.id.nickNameTv, item.nickName)
+                    .setText(R.id.signatureTv, item.sign ?: "这个人很懒~")
+                    .setText(R.id.ageTv, "♀" + item.age)
+                    .setText(R.id.imageTvNum, item.imageCount)
+                    .setText(R.id.VideoTvNum, item.videoCount)
+            bindOnLineBadge(helper, OnLineBadge.of(item))
 
-            if (item.onLine == "1") {
-                helper.setGone(R.id.onLineTv, true)
-                helper.setBackgroundRes(R.id.onLineTv, R.drawable.online_bg)
-            } else if (item.onLine == "4" || item.onLine == "5") {
-                helper.setGone(R.id.onLineTv, true)
-                helper.setBackgroundRes(R.id.onLineTv, R.drawable.online3day)
-            } else {
-                helper.setVisible(R.id.onLineTv, false)
-            }
-            GlideApp.with(mContext).load(item.headImg).error(R.drawable.header).placeholder(R.drawable.header).into(headImage)
             val onLineIsShow = SpUtil.get(mContext, "nearbyOnLineIsShow", "0") as String
-            if (onLineIsShow=="0"){
-                helper.setGone(R.id.onLineOrHide,true)
-            }
+            // Set in both directions: a recycled row may still show the view from an earlier bind.
+            helper.setGone(R.id.onLineOrHide, onLineIsShow == "0")
             val nearbyVipIsShow = SpUtil.get(mContext, "nearbyVipIsShow", "0") as String
             // The blur overlay shows only when nearbyVipIsShow is "0" and the stored isVip is not
             // "1". For example, "0" and "0" shows it, while "0" with "1", or any other
@@ -86,5 +99,20 @@
 
     }
 
+    /**
+     * Sets text, background and visibility of onLineTv together. Without a badge the view is made
+     * invisible, not gone, so that it keeps its space in the row.
+     */
+    private fun bindOnLineBadge(helper: BaseViewHolder, badge: OnLineBadge?) {
+        if (badge == null) {
+            helper.setText(R.id.onLineTv, "")
+            helper.setVisible(R.id.onLineTv, false)
+        } else {
+            helper.setText(R.id.onLineTv, badge.label)
+            helper.setBackgroundRes(R.id.onLineTv, badge.backgroundRes)
+            helper.setGone(R.id.onLineTv, true)
+        }
+    }
+
 
 }
